When the layout top menu is on, the screen that shows a single layout offers only two fixed menus. A non-modal layout always hides just the profile action, and a modal one hides store locator, search, profile and cart together. A modal offer that should still lead to the cart, or a plain page without search, cannot be opened.

Let whoever opens a layout, by id or from JSON, choose which of those four actions stay. Exit and share keep their present rules. Callers who choose nothing must get exactly today's menus.

The top menu of a layout screen is decided entirely by one boolean. In onCreateOptionsMenu, once HAS_TOP_MENU_BAR_IN_LAYOUT is on, the share item is hidden if it exists, and then EXTRA_IS_MODAL picks one of two branches. The modal branch hides store locator, search, profile and cart and shows exit. The other branch hides profile and touches nothing else. No third outcome exists.

That ties two separate questions together. Being modal is about how the screen is closed, because it decides whether the exit item appears. Which shortcuts make sense next to the content is a matter of what the layout is for. A promotional modal may well want the cart, and a plain informational page may want no search. Today the first loses the cart along with everything else, and the second can only lose search by becoming modal, which also adds exit.

JSON layouts are in a tighter spot. Their factory sets no modal flag, as its own comment says, so the menu code always takes the non-modal branch for them. The opener of a JSON layout therefore has no influence on the top menu at all.

I want the opener to name the actions that stay, with the absence of a choice meaning the present defaults. I considered the opposite, a list of actions to hide on top of the current rules, since it looks like a smaller step. It only helps the non-modal case, though: a modal already hides all four, so hiding more does nothing and the cart could never be brought back. Naming what is kept covers both directions with one concept.

The choices become a small public enum, TopMenuAction, with STORE_LOCATOR, SEARCH, PROFILE and CART, each tied to its menu item id. Exit and share stay out of it on purpose. Exit belongs to the modal flag, and share is always hidden here, so offering either as a choice would promise something the screen does not do.

A kept action needs a careful definition. I could call setVisible with true for kept items and false for the rest, but the superclass builds the menu first and probably has its own reasons for hiding some items. The present code never forces any of these four to be visible; it only hides. I keep to that: an action that is not kept is hidden, and a kept one stays as the superclass left it. Keeping the cart thus means not removing it, which is weaker than guaranteeing that it shows, and the comment in the menu code says so.

The menu code then becomes a loop over the four actions that hides each one missing from the kept set, followed by showing exit for a modal. The defaults come from a helper, getKeptMenuActions. Without a choice it returns an empty set for a modal and everything except PROFILE otherwise. Those two sets reproduce the two existing branches, so the old rule survives as data instead of as a list of calls.

Take a layout opened by id "sale" with title "Sale" and isModal false. Under the present lines only profile is hidden. Under the new ones no choice is stored, the default set holds STORE_LOCATOR, SEARCH and CART, and the loop again hides profile alone. Now take the same layout with isModal true and a kept set of just CART. Today there is no way to say that, and the closest intent hides all four and shows exit. With the new lines store locator, search and profile are hidden, the cart is left alone, and exit is shown.

An empty set has to differ from no set. Someone opening a JSON layout may want none of the four actions, and an empty set says precisely that: all four are hidden, and exit stays untouched because the layout is still not modal. A null set means the caller has no opinion. So the writing helper, putKeptMenuActions, adds nothing for null but does store an empty array for an empty set, and the reader treats only a missing array as a request for the defaults.

For the stored form I use the enum names in a string array. Storing the R.id values would be shorter, but those numbers are assigned at build time, and an intent can outlive an app update when the system restores a task. Names do not have that problem as long as the constants are not renamed. The reader walks over the known actions and checks whether each name is in the stored list, so a name that no longer matches anything is simply ignored; calling valueOf on it would throw while the menu is being built.

Existing callers must not notice any of this. The deep link code, the quiz screen and the renderer test already call these factories with their current arguments, so both signatures stay as they are. Each delegates to a longer form that takes the kept set as its last parameter, passing null. The argument counts differ, so the null titles and events that some callers pass cannot make a call ambiguous. Because null stores nothing, the old forms yield the same extras as before.

One limit deserves a sentence in the new comment. The factory's own documentation says that the layout id drives a tab redirect in onCreate, and a layout that is handed over to a main tab does not use this screen's menu, so the kept set has no effect there. I do not want to suppress the redirect for callers who pass a set; that would be a second behaviour hiding inside a menu option.

On missing menu items I stay with the existing habit. The present code checks only the share item for null and calls setVisible directly on those it hides. The loop looks up just the items it is about to hide, so the default non-modal case still depends only on the profile item being there. A choice that hides more relies on those items existing, which the modal branch already assumes today.

A test should pin the defaults first: with the setting on and no choice, a non-modal layout hides profile only, and a modal hides all four and shows exit. After that come a modal keeping CART, a JSON layout with an empty set, and a non-modal layout keeping PROFILE, where the item must stay as the superclass set it. It is also worth asserting that the old factory forms leave the new extra out, and that an unknown name in the array does not break the menu.

@@ -4,6 +4,7 @@
  * tab and finishes. The static factories put in the same extras that onCreate, the menu code and
  * the title reader take out. The title extra also names the current screen, falling back to
  * "LAYOUT".
+ * A caller can also choose which top menu actions the layout keeps.
  */
 package com.calvafen.mobile.consumer.ui.layout;
 
@@ -22,6 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class SingleLayoutActivity extends AbstractStyledActivity {
     /**
      * Extra keys shared by the intent factories and the readers in this class.
@@ -31,6 +37,23 @@
     private static final String EXTRA_EVENT = "EXTRA_EVENT";
     private static final String EXTRA_IS_MODAL = "IsModal";
     private static final String EXTRA_LAYOUT_JSON = "LayoutJSON";
+    private static final String EXTRA_KEPT_MENU_ACTIONS = "KeptMenuActions";
+
+    /**
+     * Top menu actions that a layout can keep or drop. Exit and share are not among them.
+     */
+    public enum TopMenuAction {
+        STORE_LOCATOR(R.id.action_store_locator),
+        SEARCH(R.id.action_search),
+        PROFILE(R.id.action_profile),
+        CART(R.id.action_cart);
+
+        private final int itemId;
+
+        TopMenuAction(int itemId) {
+            this.itemId = itemId;
+        }
+    }
 
     private MenuItem savedMenu = null;
 
@@ -87,26 +110,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Only when the layout top menu setting is on: share is always hidden, a modal hides store
-        // locator, search, profile and cart and shows exit, and a non-modal hides only profile.
+        // Only when the layout top menu setting is on: share is always hidden, a modal shows exit,
+        // and each TopMenuAction that the layout does not keep is hidden. A kept action stays as
+        // the superclass left it and is never forced to be visible.
         if (CalvaFenSettings.getBoolean(CalvaFenSettings.Setting.HAS_TOP_MENU_BAR_IN_LAYOUT)) {
-            MenuItem menuStoreLocator = menu.findItem(R.id.action_store_locator);
-            MenuItem menuSearch = menu.findItem(R.id.action_search);
-            MenuItem menuProfile = menu.findItem(R.id.action_profile);
-            MenuItem menuCart = menu.findItem(R.id.action_cart);
             MenuItem menuExit = menu.findItem(R.id.action_exit);
             MenuItem menuShare = menu.findItem(R.id.action_share);
             if (menuShare != null) menuShare.setVisible(false);
 
-            if(getIntent().getExtras().getBoolean(EXTRA_IS_MODAL)) {
-                menuStoreLocator.setVisible(false);
-                menuSearch.setVisible(false);
-                menuProfile.setVisible(false);
-                menuCart.setVisible(false);
-                menuExit.setVisible(true);
-            } else {
-                menuProfile.setVisible(false);
+            boolean isModal = getIntent().getExtras().getBoolean(EXTRA_IS_MODAL);
+            Set<TopMenuAction> keptActions = getKeptMenuActions(isModal);
+            for (TopMenuAction action : TopMenuAction.values()) {
+                if (!keptActions.contains(action)) {
+                    menu.findItem(action.itemId).setVisible(false);
+                }
             }
+            if (isModal) menuExit.setVisible(true);
         }
         return true;
     }
@@ -128,12 +147,57 @@
     }
 
     /**
+     * Without the extra the defaults apply: a modal keeps no action, any other layout keeps all
+     * but profile. Stored names that match no action are ignored.
+     */
+    private Set<TopMenuAction> getKeptMenuActions(boolean isModal) {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_KEPT_MENU_ACTIONS);
+        if (names == null) {
+            return isModal ? EnumSet.noneOf(TopMenuAction.class)
+                    : EnumSet.complementOf(EnumSet.of(TopMenuAction.PROFILE));
+        }
+        List<String> keptNames = Arrays.asList(names);
+        Set<TopMenuAction> keptActions = EnumSet.noneOf(TopMenuAction.class);
+        for (TopMenuAction action : TopMenuAction.values()) {
+            if (keptNames.contains(action.name())) {
+                keptActions.add(action);
+            }
+        }
+        return keptActions;
+    }
+
+    /**
+     * Stores names rather than item ids, which can differ between builds. Null adds no extra.
+     */
+    private static void putKeptMenuActions(Intent viewIntent, Set<TopMenuAction> keptMenuActions) {
+        if (keptMenuActions == null)
+            return;
+        String[] names = new String[keptMenuActions.size()];
+        int index = 0;
+        for (TopMenuAction action : keptMenuActions) {
+            names[index++] = action.name();
+        }
+        viewIntent.putExtra(SingleLayoutActivity.EXTRA_KEPT_MENU_ACTIONS, names);
+    }
+
+    /**
      * The title extra is only added when title is not null. The layout id also drives the tab
      * redirect in onCreate.
      */
     public static Intent makeViewLayoutIntent(Context context, String layoutId, String title,
                                               boolean isModal, String event) {
+        return makeViewLayoutIntent(context, layoutId, title, isModal, event, null);
+    }
+
+    /**
+     * Also takes the top menu actions to keep, where an empty set keeps none and null means the
+     * defaults for isModal. They have no effect on a layout that is redirected to a main tab.
+     */
+    public static Intent makeViewLayoutIntent(Context context, String layoutId, String title,
+                                              boolean isModal, String event,
+                                              Set<TopMenuAction> keptMenuActions) {
         Intent viewIntent = new Intent(context, SingleLayoutActivity.class);
+        putKeptMenuActions(viewIntent, keptMenuActions);
         viewIntent.putExtra(SingleLayoutActivity.EXTRA_LAYOUT_ID, layoutId);
         if (title != null)
             viewIntent.putExtra(SingleLayoutActivity.EXTRA_TITLE, title);
@@ -148,7 +212,18 @@
      */
     public static Intent makeViewLayoutIntentFromJson(Context context,
                                                        JSONObject layoutJson, String event) {
+        return makeViewLayoutIntentFromJson(context, layoutJson, event, null);
+    }
+
+    /**
+     * Also takes the top menu actions to keep, where an empty set keeps none and null means the
+     * defaults of a layout that is not modal.
+     */
+    public static Intent makeViewLayoutIntentFromJson(Context context,
+                                                       JSONObject layoutJson, String event,
+                                                       Set<TopMenuAction> keptMenuActions) {
         Intent viewIntent = new Intent(context, SingleLayoutActivity.class);
+        putKeptMenuActions(viewIntent, keptMenuActions);
         viewIntent.putExtra(SingleLayoutActivity.EXTRA_LAYOUT_JSON, layoutJson.toString());
         viewIntent.putExtra(SingleLayoutActivity.EXTRA_EVENT, event);
         return viewIntent;
